When extra attributes or metrics are merged into an analytics event, any key the event already carries is silently replaced by the incoming value. Sometimes a value set earlier on the event should win, for example one chosen when the event was built. Callers then cannot fill in defaults without clobbering what is already there. We want a way to merge attributes and metrics that keeps existing values and adds only the keys that are missing. Today's merge calls must keep behaving exactly as they do, with incoming values winning.

The event class keeps two maps, customAttributes and customMetrics. The constructor seeds them from the caller or from a fresh HashMap when the caller passes null. Afterwards addCustomAttributes and addCustomMetrics merge more entries in. Both methods do the same three things: create the map if the field is somehow null, skip a null argument, and otherwise call putAll. Because putAll replaces the value of any key already present, the incoming map always wins. The header comment and the inline comment next to putAll both say so.

That is one merge policy, and the class offers no other. If something attaches defaults to an event after the fact, it cannot say "only if not already set". It would have to read the event's map first, and the class has no getter for it. Or it would have to filter its own map against keys it cannot see. Both are awkward, so the merge itself should decide whether existing keys are kept.

I want a boolean overwrite flag on each add method. The existing one-argument signatures stay and pass true, so every current caller gets the same putAll behaviour as today. When the flag is false, each incoming entry is copied only if the target map does not already contain its key. The subclasses extend this class and are probably the ones calling these methods. They keep compiling and behaving as before, since neither existing signature changes.

I considered a separate pair of methods with a name like "addMissing...", but a flag on an overload reads more directly. It also keeps one entry point per map. I also considered flipping the default to keep existing values. That would silently change what current callers get, and the task explicitly asks that the old calls behave as before, so the default stays overwrite.

The two add methods are nearly identical apart from their value types, String and Object. Instead of writing the keep-existing loop twice, I'll add one private static generic helper, mergeInto, over Map<String, V>. The helper returns early on a null source, calls putAll when overwrite is true, and otherwise walks the source's entry set and puts only absent keys. Both add methods keep their own null-field check and then delegate to it. The generic signature fits both field types without casts, since Map<String, String> and Map<String, Object> each bind V exactly.

For "already present" I use containsKey rather than checking get for null. A HashMap can hold a key mapped to null, and an explicit entry like that is still something the event carries, so the non-overwriting merge should leave it alone. This is also the natural reading of "keep the values already present". A null incoming value for a new key is copied as-is, which matches what putAll does today.

Here is an example. The event's attributes are {"screen": "home"} and the incoming map is {"screen": "settings", "source": "push"}. Under the present code, and under the new code with the one-argument call or overwrite true, the result is {"screen": "settings", "source": "push"}. With overwrite false the result is {"screen": "home", "source": "push"}: the existing "screen" stays and only "source" is added. For metrics, with existing {"count": 3} and incoming {"count": 5}, overwrite false leaves {"count": 3}, and the default leaves {"count": 5}.

One edge case comes from the constructor, which stores the caller's map directly rather than copying it. A caller could therefore pass the very same map object back into an add method. With overwrite true that is putAll of a map onto itself, which is harmless. With overwrite false the loop iterates the source while the target is the same map. Every key is already contained, so nothing is put, no structural change happens during iteration, and no ConcurrentModificationException occurs. A null argument still leaves the map untouched under both settings, because the helper returns before doing anything.

The comments need to follow the behaviour. The header comment currently states flatly that an incoming key overwrites an existing one. That is only the default now, so it should mention the overload that keeps existing values. The inline comment beside putAll in addCustomAttributes moves with the logic into the new overload and should describe both modes. Nothing serialized changes: the field names and their @SerializedName values stay as they are, so the Gson output format is the same.

A test should pin down several things. The one-argument methods still replace existing values. The two-argument form with true matches them exactly. With false, existing keys keep their values, including a key mapped to null, and new keys are added. A null argument changes nothing in either mode. Passing the event's own map back in with false does not throw. Running the same cases against both attributes and metrics confirms that the shared helper behaves identically for String and Object values.

@@ -2,8 +2,9 @@
  * Builds one analytics event as a Gson-serializable record. The constructor sets a checked
  * timestamp, app and device info built from the Context, and empty maps in place of null ones.
  * Session info starts null and is attached later through setSessionInfo. The add methods merge
- * caller maps into the existing attribute and metric maps, so an incoming key overwrites an
- * existing one.
+ * caller maps into the existing attribute and metric maps. By default an incoming key overwrites
+ * an existing one; the overloads taking an overwrite flag can instead keep the values already
+ * present and add only the keys that are new.
  */
 package unnamed;
 
@@ -92,29 +93,56 @@
 
   final void addCustomAttributes(Map<String, String> customAttributes) {
 
+    addCustomAttributes(customAttributes, true);
+  }
+
+  final void addCustomAttributes(Map<String, String> customAttributes, boolean overwrite) {
+
     if (this.customAttributes == null) {
 
       this.customAttributes = new HashMap<String, String>();
     }
 
-    if (customAttributes != null) {
-
-      // putAll replaces the values of keys already present; a null argument leaves the map
-      // unchanged.
-      this.customAttributes.putAll(customAttributes);
-    }
+    // With overwrite set, the values of keys already present are replaced; without it, they are
+    // kept and only new keys are added. A null argument leaves the map unchanged.
+    mergeInto(this.customAttributes, customAttributes, overwrite);
   }
 
   final void addCustomMetrics(Map<String, Object> customMetrics) {
+
+    addCustomMetrics(customMetrics, true);
+  }
+
+  final void addCustomMetrics(Map<String, Object> customMetrics, boolean overwrite) {
 
     if (this.customMetrics == null) {
 
       this.customMetrics = new HashMap<String, Object>();
     }
 
-    if (customMetrics != null) {
+    mergeInto(this.customMetrics, customMetrics, overwrite);
+  }
 
-      this.customMetrics.putAll(customMetrics);
+  private static <V> void mergeInto(Map<String, V> target, Map<String, V> source, boolean overwrite) {
+
+    if (source == null) {
+
+      return;
+    }
+
+    if (overwrite) {
+
+      target.putAll(source);
+      return;
+    }
+
+    // A key counts as present even when it maps to null, so such an entry is kept as well.
+    for (Map.Entry<String, V> entry : source.entrySet()) {
+
+      if (!target.containsKey(entry.getKey())) {
+
+        target.put(entry.getKey(), entry.getValue());
+      }
     }
   }
 }
